A breaking-news item can arrive without a tap action, yet its card still looks and behaves like a link. It shows the arrow, highlights on press, takes focus and is offered to accessibility services as clickable, and then the tap does nothing. Such an item should appear as a static card, with no arrow and its text using the freed width.

Cards that do lead somewhere should be announced as a button, be one focus stop rather than two, and keep the press highlight inside the card's shape. The arrow should be findable in UI tests. The actions sent must not change.

The gap sits between what `render` draws and what `openUrl` does. `openUrl` starts with `detail.tapAction?.let`, so an item whose `tapAction` is null sends nothing when it is tapped. `render` never asks that question. It always attaches `clickable` to the card and always draws the `Icon` with `icon_arrow_right`. The card therefore promises a destination that the handler already knows may be missing.

For a sighted user this is a dead control: the arrow is there, the press gives feedback, and nothing opens. For someone using a screen reader it is worse, because `clickable` puts a click action into the semantics, and the service offers an activation that has no effect. An early return in the handler hides the problem from the code but not from the user.

The chain has two further weaknesses in the same few calls. The first is `.focusable()` followed later by `.clickable { component.openUrl() }`. `clickable` already brings its own focus target, so the card holds two of them, and a keyboard user probably has to move past the same card twice. The second is the shape: only the takeover branch calls `.clip(style.containerShape)`. The other branch passes the shape to `background`, which shapes the fill but does not restrict what is drawn afterwards, so the press highlight covers the full rectangle, including any corners the shape cuts off.

I want a single value to decide everything interactive. The natural candidate is the handler itself, so `openUrl` becomes `tapHandler`, which returns a function when there is a tap action and null when there is none. `render` reads it once into `onTap`. The tap target and the arrow both depend on `onTap`, so a card cannot end up with an arrow and no click, or with a click and no arrow.

The simpler alternative is to keep `openUrl` and compare `component.detail.tapAction` with null in `render`. That works, but the null check then exists twice, once for the looks and once for the behaviour, and that kind of split is what causes today's mismatch. Another option is `clickable(enabled = false)`. I reject it because a disabled clickable still describes the card as a control, only one that is currently unavailable. An item without a tap action is not a disabled button; it is just text.

The modifier chain moves into a private `cardModifier`, because it now takes one more input and its ordering rules deserve to be explained in one place. The order matters. The clip has to come before the tap target, otherwise the highlight is not confined to the shape. The padding has to stay after the tap target, so that the padded margin remains tappable as it is now. I mark the function `@Composable` because `composedFillMaxParentWidth` is called from a composable today, and I do not want to assume that it can be called from anywhere else.

The conditional step is a small `tapTarget` extension. With a null `onTap` it returns the chain untouched; otherwise it adds `clickable` with `Role.Button`. The role lets accessibility services announce the card as a button. The separate `focusable()` goes away entirely. That leaves one focus target on a tappable card and none on a static card, which is right, because there is nothing to activate there.

`semantics(mergeDescendants = true)` stays on both kinds of card. It would be easy to drop it for the static one on the grounds that `clickable` merges descendants by itself, but without `clickable` the badge and the primary text would then be read as two separate elements. Keeping the explicit merge means that a static card is still read as one item, simply without a click action.

Take an item with the primary text "Polls close at eight" and a null `tapAction`. Today the card is clickable, it is a focus stop and it has an arrow, and a tap calls `openUrl`, which falls through the `let` without calling `onAction`. With the new code `tapHandler` returns null, `tapTarget` adds nothing and the `Icon` is skipped. The number of actions sent on a tap is zero in both cases, but now the card no longer suggests otherwise.

The layout follows without extra work. Suppose the row has 300 dp inside its padding, the arrow is 24 dp and the horizontal spacing is 12 dp. The column with weight 1 gets 264 dp today. When the arrow is absent, `Arrangement.spacedBy` has only one child to place and adds no gap, so the column gets the whole 300 dp. No second layout branch is needed for the static card.

Now take the same item with a non-null `tapAction`. A tap today sends a `ComponentAction` whose `Url` carries that action and uses the primary text as `trackingMarker`, with the component as `impressionPayload`. The function returned by `tapHandler` builds exactly the same object. Inside the returned lambda `this` still means the feed item, because the lambda has no receiver of its own. What differs for the user is the button role, the single focus stop and the clipped highlight.

For a card that is not a takeover child, the clip also applies to the children, not just to the highlight. The content is inset by `containerPadding`, so I expect no text to be cut, but a very round `containerShape` combined with small padding is worth a look on a device. The fill itself keeps its `background` call with the same shape. The takeover child already has the clip after the width modifier, and that order is preserved.

The outside contract holds. The program constructs `BreakingNewsBinder` with three positional arguments in two places, and the constructor keeps its parameters. `render` keeps its signature too. `trackImpression` keeps its code and does not depend on the tap action, so a static card is still counted as shown; I only state that in its comment. The file header calls the card tappable and describes the arrow as always present, so that text has to be corrected as well.

Tests should pin both states. With a null `tapAction`, the node tagged `breakingNewsCard` has no click action and the arrow does not exist. With a non-null one, the card has the button role, one click sends exactly one action with the expected URL and tracking marker, and the arrow is there. The arrow has no content description, so a test has nothing to find it by; I give it the tag `breakingNewsArrow`, in line with the tag already on the card. Because the card merges its descendants, such a test has to look the arrow up in the unmerged tree, otherwise the check for its absence would pass even when the arrow is drawn.

@@ -1,15 +1,16 @@
 /*
- * Renders a breaking-news feed item as a tappable card and reports its impression and taps through
- * one callback. `bind` builds a colour scheme from the item's detail and a theme colour, reads the
+ * Renders a breaking-news feed item as a card and reports its impression and taps through one
+ * callback. `bind` builds a colour scheme from the item's detail and a theme colour, reads the
  * card style from the theme dimensions, and hands both to `render`. `render` lays out a row with a
- * column (badge and primary text) and a trailing arrow icon. Both the impression report and the
- * tap send a `ComponentAction` to `onAction`, with the component itself as the impression payload.
+ * column (badge and primary text) and, if the item has a tap action, a trailing arrow icon. Only
+ * an item with a tap action gives a tappable card; any other item gives a static one. Both the
+ * impression report and the tap send a `ComponentAction` to `onAction`, with the component itself
+ * as the impression payload.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import unnamed.AbcBreakingNewsComponentDetail.Badge.BREAKING_NEWS
 import unnamed.AbcBreakingNewsComponentDetail.Badge.DEVELOPING_NEWS
@@ -34,7 +36,8 @@
 
 /**
  * `stateFactory` supplies the colour scheme, `resources` supplies the badge labels, and `onAction`
- * receives every impression and tap action the card produces.
+ * receives every impression and tap action the card produces. An item without a tap action gives a
+ * static card, which never sends a tap action.
  */
 public class BreakingNewsBinder constructor(
   val resources: ResourceStrings,
@@ -67,7 +70,8 @@
     }
   }
 
-  // Reports the breaking news impression each time this is called.
+  // Reports the breaking news impression each time this is called. A static card is reported in the
+  // same way as a tappable one.
   fun FeedLead<AbcBreakingNewsComponentDetail>.trackImpression() = onAction(
     ComponentAction(
       action = ComponentAction.Url(
@@ -115,28 +119,26 @@
     }
   }
 
+  /**
+   * Lays out the card. The item's tap action alone decides whether the card is interactive: with
+   * one, the whole card is a single button that ends in an arrow; without one, the card is static,
+   * has no arrow, and its text column takes the full row width.
+   */
   @Composable
   fun render(
     component: FeedLead<AbcBreakingNewsComponentDetail>,
     style: AbcBreakingNewsGridStyle,
     colors: AbcBreakingNewsUnifiedColorScheme
   ) {
-    // A takeover child stretches to the parent's full width and is only clipped, with no container
-    // fill; any other card draws the container colour behind its shape. The chain after the `when`
-    // applies to both cases. Padding comes after `clickable`, so the padded margin is also part of
-    // the tap target. `mergeDescendants` makes accessibility services treat the card as one
-    // element.
-    val modifier = when {
-      component.detail.isTakeoverChild -> Modifier
-        .composedFillMaxParentWidth()
-        .clip(style.containerShape)
-      else -> Modifier
-        .background(colors.container, style.containerShape)
-    }.focusable()
-      .semantics(mergeDescendants = true) {}
-      .clickable { component.openUrl() }
-      .padding(style.containerPadding)
-      .testTag("breakingNewsCard")
+    // Null when the item has no tap action. The tap target and the arrow both follow this one
+    // value, so they always agree.
+    val onTap = component.tapHandler()
+    val modifier = cardModifier(
+      detail = component.detail,
+      style = style,
+      colors = colors,
+      onTap = onTap
+    )
 
     Row(
       modifier = modifier,
@@ -144,36 +146,73 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Weight 1 gives the text column all the width the icon leaves free, so long text wraps
-      // instead of pushing the arrow out of the row.
+      // instead of pushing the arrow out of the row. Without an arrow the column is the only child
+      // and fills the row, because the spacing only goes between children.
       mainContent(
         modifier = Modifier.weight(1f),
         detail = component.detail,
         style = style,
         colors = colors
       )
-      // The icon has no content description because the card's merged semantics and click handler
-      // already stand for it. The fixed size, then the background, then the padding draw the arrow
-      // inset within a filled button shape.
-      Icon(
-        imageVector = ImageVector.vectorResource(DrawableId.icon_arrow_right),
-        contentDescription = null,
-        modifier = Modifier.size(style.primaryButtonSize)
-          .background(colors.primaryButton, style.primaryButtonShape)
-          .padding(style.primaryButtonPadding),
-        tint = colors.iconTint
-      )
-    }
-  }
-
-  // Opens the tap target of the card, if it has one.
-  private fun FeedLead<AbcBreakingNewsComponentDetail>.openUrl() {
-    // With a null `tapAction` the tap does nothing and no action is sent. Otherwise the URL goes
-    // out tagged with the primary text as its tracking marker.
-    detail.tapAction?.let {
+      // The arrow promises a destination, so it is drawn only when a tap leads somewhere. It has no
+      // content description because the card's merged semantics and button role already stand for
+      // it. The fixed size, then the background, then the padding draw the arrow inset within a
+      // filled button shape.
+      if (onTap != null) {
+        Icon(
+          imageVector = ImageVector.vectorResource(DrawableId.icon_arrow_right),
+          contentDescription = null,
+          modifier = Modifier.size(style.primaryButtonSize)
+            .background(colors.primaryButton, style.primaryButtonShape)
+            .padding(style.primaryButtonPadding)
+            .testTag("breakingNewsArrow"),
+          tint = colors.iconTint
+        )
+      }
+    }
+  }
+
+  /**
+   * Builds the modifier chain of the whole card. A takeover child stretches to the parent's full
+   * width and has no container fill; any other card draws the container colour behind its shape.
+   */
+  @Composable
+  private fun cardModifier(
+    detail: AbcBreakingNewsComponentDetail,
+    style: AbcBreakingNewsGridStyle,
+    colors: AbcBreakingNewsUnifiedColorScheme,
+    onTap: (() -> Unit)?
+  ): Modifier {
+    val surface = when {
+      detail.isTakeoverChild -> Modifier.composedFillMaxParentWidth()
+      else -> Modifier.background(colors.container, style.containerShape)
+    }
+    // The clip comes before the tap target, so the press highlight keeps to the container shape.
+    // Padding comes after the tap target, so the padded margin can be tapped too.
+    // `mergeDescendants` makes accessibility services treat the card as one element, even when it
+    // is static.
+    return surface
+      .clip(style.containerShape)
+      .semantics(mergeDescendants = true) {}
+      .tapTarget(onTap)
+      .padding(style.containerPadding)
+      .testTag("breakingNewsCard")
+  }
+
+  // Makes the card a button, or leaves the chain as it is when `onTap` is null. `clickable` brings
+  // its own focus target, so the card needs no separate `focusable`.
+  private fun Modifier.tapTarget(onTap: (() -> Unit)?): Modifier =
+    if (onTap == null) this else clickable(role = Role.Button, onClick = onTap)
+
+  // Returns what a tap on the card does, or null if the item has no tap action.
+  private fun FeedLead<AbcBreakingNewsComponentDetail>.tapHandler(): (() -> Unit)? {
+    val url = detail.tapAction ?: return null
+    // The URL goes out tagged with the primary text as its tracking marker.
+    return {
       onAction(
         ComponentAction(
           action = ComponentAction.Url(
-            url = it,
+            url = url,
             trackingMarker = detail.primaryText
           ),
           impressionPayload = this
